Group tests can ban a user, but have no helper to ask afterwards whether the backend holds that user as banned. A group's name and invite link cannot be read back alongside its description, type and category either. Tests should be able to assert all three against the server's own state.

The ban helper adds a uid to the chat's banned collection under the store lock and returns nothing. A test that wants to know whether the server still holds the ban, or whether some action in the app has caused one, has no matching question to ask here. The other gap is among the values read as the server keeps them: the comment promises description, chat type and category, and says nothing of the name or the invite link. Those two matter just as much to group tests, since callers create groups with names such as "Ann's group" and "Cricket fans", the latter with a link as well.

I want three small readers in the same form as desc: take the store lock, look the chat up by id, return the value. For bans I prefer a yes or no answer for one uid over handing out the whole collection. The question a test asks is about one user, and the answer is a plain boolean that cannot change once the lock is released. Tests could reach into the store themselves, but then each would have to remember the lock, which is what these helpers take care of.

Take a chat where ban is called with uid 12. At present the uid lands in banned and the helper offers no way to see it; with the new reader, asking about 12 gives true, and asking about 13, never banned, gives false. For a group created as "Ann's group", desc returns only the description today, while the name reader returns "Ann's group", or the new name once the server has stored a rename. For a group without an invite link, the link reader passes on whatever the store holds, probably null, and I leave that untranslated so that a test sees the real state.

Nothing that exists changes its signature or result, so callers such as the join test, which bans a user, and the intro test, which compares the description, carry on as they are. The comment above desc has to mention the name and the link, because it introduces the whole group of readers. A test should pin down that a banned uid reads as true and another uid in the same chat as false, and that the name and link given at creation come back unchanged. I still have to check that the stored name and link are plain strings, which is very probably so.

@@ -24,6 +24,13 @@
     public static void ban(BackendServer server, String chatId, int uid) {
         synchronized (server.store) {
             server.store.chat(chatId).banned.add(uid);
+        }
+    }
+
+    /** Whether the server holds the user as banned from the chat. */
+    public static boolean banned(BackendServer server, String chatId, int uid) {
+        synchronized (server.store) {
+            return server.store.chat(chatId).banned.contains(uid);
         }
     }
 
@@ -74,7 +81,19 @@
         }
     }
 
-    /** The group's description, chat type (4 private, 7 public) and category as the server keeps them. */
+    /** The group's name, invite link, description, chat type (4 private, 7 public) and category as the server keeps them. */
+    public static String name(BackendServer server, String chatId) {
+        synchronized (server.store) {
+            return server.store.chat(chatId).name;
+        }
+    }
+
+    public static String link(BackendServer server, String chatId) {
+        synchronized (server.store) {
+            return server.store.chat(chatId).link;
+        }
+    }
+
     public static String desc(BackendServer server, String chatId) {
         synchronized (server.store) {
             return server.store.chat(chatId).desc;
